The main menu acts on every tap and every BACK event it receives, so it can run the same action twice. Two quick taps on start or continue can open the next screen twice. Holding BACK sends repeated key events, and each one builds a new exit dialog, which leaves a stack of identical dialogs. A tap on one button followed at once by another can open two different screens.

The menu should run only one action per short interval, shared across all its buttons and the BACK key. A held BACK key should count as a single press. Normal, deliberate use must feel the same as it does now.

Today every menu button goes through placeButton. That method finds the Button, positions it with display.applyRect, scales its text, and hands the supplied listener straight to setOnClickListener. Nothing sits between the touch and the action. The listener objects receive the activity and probably start another screen or open a dialog. Each tap the system delivers runs one of those actions.

The BACK key has the same gap. onKeyDown checks only that keyCode is KEYCODE_BACK, then calls showExitDialog and returns true. showExitDialog builds a fresh ExitGameDialog with logger and floatService and calls show() every time. While BACK is held, the platform keeps calling onKeyDown with a growing repeat count, and each call stacks another dialog. The on-screen back button runs the same showExitDialog through its anonymous listener, so a fast double tap there also produces two dialogs.

Two concrete cases show the problem. Say start is tapped at uptime 10000 ms and again at 10150 ms, before the new screen has covered the menu. Both clicks reach the IndexGuideClickListener, and whatever that listener opens opens twice. Now say BACK is held long enough for three repeats. onKeyDown runs with repeat counts 0, 1, 2 and 3, and four exit dialogs are shown, one over the other. The user has to dismiss all four to get back to the menu.

What I want is a single gate that every menu action passes through. Once any action has run, further actions from the same screen are ignored for a short interval. The gate should be shared, not kept per button. A tap on race right after a tap on help is just as unwanted as two taps on help, because both start something that takes over the screen. The BACK key and the on-screen back button should go through the same gate, so pressing one and then the other quickly still gives one dialog.

I also looked at disabling buttons after a click and enabling them again later. The trouble is knowing when "later" is. For screens that replace the menu, onResume is a natural point. For the exit dialog the activity is not paused, so onResume never runs when the dialog is dismissed. The file has no dismiss hook available, and adding one would mean changing ExitGameDialog. A time-based gate avoids all of that. It needs only a timestamp and an interval, and it never leaves the menu locked if some path fails to release it.

For the clock I will use SystemClock.uptimeMillis rather than wall time. It is monotonic, so a change to the device clock cannot open or close the gate by surprise. That needs an import of android.os.SystemClock, which the Android library the file already uses provides. The interval goes in a private static final constant of 600 milliseconds. That is long enough to absorb a double tap and the delay before a new activity appears, and short enough that a deliberate second action is not noticeably held back.

The timestamp starts at minus the interval instead of zero. With that starting value, now minus lastActionTime is at least the interval for any non-negative uptime, so the very first action always passes. I do not need a separate "never acted" flag, and Long.MIN_VALUE would overflow in the subtraction. The check itself lives in one private method. It reads the clock, returns false while the interval has not elapsed since the last accepted action, and otherwise records the new time and returns true. A rejected tap does not move the timestamp. Because of that, a burst of taps cannot stretch the lockout forever: the gate reopens the chosen interval after the first accepted action.

To route clicks through the gate without touching the listener classes, placeButton will wrap the listener it is given. The wrapper is a small private inner class that implements View.OnClickListener. It holds the target and forwards onClick only when the gate says yes. Every button, including the anonymous back-button listener, is created through placeButton, so wrapping there covers all of them in one place. The listener classes keep their constructors and still receive the activity exactly as now. IndexRace3dClickListener, for instance, is still built with the IndexActivity, and IndexLaunchClickListener still holds its final activity field. showExitDialog stays package-private and unguarded, so any other code that calls it directly behaves as before. Only the menu's own input paths are gated.

onKeyDown changes in two ways. It acts only when event.getRepeatCount() is 0, so a held key counts as one press. It also asks the same gate before calling showExitDialog. It still returns true for BACK in every case, including a rejected repeat. That keeps the existing comment true: BACK is consumed and the menu never closes directly. Returning false for a rejected press would hand it to super.onKeyDown and finish the activity, which is exactly what the current design avoids.

onResume also resets the timestamp to its starting value. Returning from a screen the menu opened usually means at least the interval has passed, but a quick BACK from the guide could come back within 600 ms. The user should not find the first tap on the returned menu ignored. The reset sits next to the existing start and continue visibility logic, which stays unchanged. The header comment at the top of the file will also mention that menu actions are throttled and that BACK repeats are ignored, so it still describes what the activity does.

With the new lines, the first example runs differently. The tap at 10000 passes and records 10000. The tap at 10150 sees 150 < 600 and is dropped. A further tap at 10700 sees 700 >= 600 and runs. In the held-BACK example, only the event with repeat count 0 reaches the gate, so one dialog appears. The other events are consumed and do nothing. Pressing BACK at 20000 and the on-screen back button at 20300 also gives a single dialog, because both share the timestamp.

A test should pin down a few things. Two clicks on the same button within the interval run its listener once. Clicks on two different buttons within the interval run only the first. A click after the interval runs normally. A BACK event with a repeat count above zero shows no dialog and still returns true. After onResume, a click runs even if the previous action was only a moment ago. The handler task posted in onCreate is not a user action and is untouched. Layout, text sizing and the start/continue choice should remain exactly as they are.

@@ -3,12 +3,16 @@
  * each button gets its own click listener. onResume chooses between the start and continue
  * buttons, BACK and the back button both open the exit dialog, and a task is posted on the handler
  * from onCreate. The activity stays registered with ActivityTracker while it lives.
+ *
+ * All menu actions, the buttons and BACK alike, share one gate: after an action runs, further
+ * actions are ignored for a short interval, and a held BACK key counts as a single press.
  */
 package com.garriro.race2.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,11 +41,22 @@
      */
     boolean guideLaunched;
 
+    /**
+     * Minimum time between two menu actions, in milliseconds.
+     */
+    private static final long ACTION_INTERVAL_MS = 600;
+
     private final Handler handler = new Handler();
     private final FloatWindowService floatService = new FloatWindowService();
     private DisplayHelper display;
     private View startButton;
     private View continueButton;
+
+    /**
+     * Uptime of the last accepted menu action. Starts one interval in the past so the first action
+     * always passes.
+     */
+    private long lastActionTime = -ACTION_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +95,47 @@
         display.applyRect(button, rect);
         // The size is given in pixels, so the scaled value is used as it is.
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, display.scaleTextSize(20, true));
-        button.setOnClickListener(listener);
+        // Every menu button goes through the shared gate, so rapid taps run only one action.
+        button.setOnClickListener(new GuardedClickListener(listener));
         return button;
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * action; otherwise returns false and leaves the recorded time as it is.
+     */
+    private boolean tryStartAction() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastActionTime < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
+    /**
+     * Forwards a click to the wrapped listener only when the menu gate lets it through.
+     */
+    private class GuardedClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        GuardedClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (tryStartAction()) {
+                target.onClick(v);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the menu reopens the gate, so the first tap here is never ignored.
+        lastActionTime = -ACTION_INTERVAL_MS;
         // Checked on every resume: after the start button sets guideLaunched, coming back shows
         // continue even while GameData.firstLaunch is still true.
         boolean firstLaunch = GameData.firstLaunch && !guideLaunched;
@@ -97,7 +146,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            // A held key repeats; only the first press counts, and it shares the gate with the
+            // buttons so BACK and the back button together still open a single dialog.
+            if (event.getRepeatCount() == 0 && tryStartAction()) {
+                showExitDialog();
+            }
             // BACK is consumed, so the menu never closes directly; leaving goes through the exit
             // dialog.
             return true;
